The form endpoints under /center/form are inconsistent in how they validate input. The attribute save validates its body, but design, save and batch save accept a CenterFormVo without checking its declared constraints. The attribute lookup also binds formId only by the compiled Java parameter name, unlike every other parameter in the interface. All request bodies should be validated the same way, and every parameter should be bound by an explicit name.

The interface is annotated @Validated and carries @NotBlank checks on its query parameters. Only saveFormAttrs marks its body with @Valid. The three operations that take a CenterFormVo (design, saveVo and saveVoBatch) declare nothing but @RequestBody(required = true). For those, the framework only ensures that a body is present. Any constraints declared on CenterFormVo, or on objects nested inside it, are never checked, so a half-filled vo passes straight to the provider. Whether CenterFormVo carries constraint annotations still has to be checked. If it does, they are currently dead for these three endpoints. If it does not, adding @Valid costs nothing and makes later annotations take effect without touching the contract again.

The second weakness is getFormAttrs. Its @RequestParam has no name, and the comment above it states this openly: Spring matches it by the Java parameter name formId. That only works when the code is compiled with parameter names retained. An interface like this one is probably also consumed as a declarative HTTP client inside the cloud setup. Such clients generally refuse an unnamed @RequestParam, because they have nothing to put in the query string. Every other parameter here (appId and formId on index and getDataTemplate) already uses name = "...", so getFormAttrs is the odd one out.

I prefer adding @Valid directly on the parameters to validating inside the provider. The interface already expresses its validation contract declaratively, with @Validated on the type, @NotBlank on parameters and @Valid on saveFormAttrs. Keeping all of it in one place means anyone reading the mapping sees what is enforced. For the parameter I use name = "formId", matching the style of the neighbouring methods. Spring's value attribute would also work, but name is what the file already uses. The wire name stays formId, so existing HTTP callers are unaffected.

Other parts need small updates too. The Javadoc on getFormAttrs describes the implicit binding, and that becomes false, so it has to say the name is explicit. The header comment summarises the interface and should mention that bodies are validated and that parameters are named explicitly. I also give each of the three CenterFormVo methods a short doc comment, so the validation expectation is visible where the mapping sits. The provider's method signatures do not change, so CenterFormProvider still implements the interface as it is.

For a concrete case, take GET /center/form/attrs/get?formId=abc. Today the provider receives "abc" only if parameter names survive compilation. Otherwise binding fails. With the explicit name it receives "abc" either way. A request with formId= (blank) is still rejected by @NotBlank, and one without formId is still rejected as a missing required parameter. Next, a POST to /center/form/save/vo whose CenterFormVo violates one of its own constraints reaches saveVo today. Once @Valid is in place, it is rejected by validation before the provider runs, the same way saveFormAttrs already treats a bad CenterFormAttrVo. A valid vo behaves exactly as before.

A test should cover three things. It should post an invalid CenterFormVo to each of /design, /save/vo and /save/vo/batch and expect a validation failure. It should post a valid one and expect the provider's normal result. It should call /attrs/get with formId=abc and assert that the provider receives "abc", which is most meaningful under a build that does not keep parameter names.

@@ -2,7 +2,9 @@
  * Declares form operations under /center/form that act on a form within an application. They cover
  * designing and saving from a CenterFormVo, fetching an index view, reading and saving form
  * attributes, and fetching a data template. Results travel in APIResult, and index returns an
- * untyped Object.
+ * untyped Object. Every request body is validated with @Valid before it reaches the
+ * implementation, and every request parameter carries an explicit name, so binding does not
+ * depend on compiled parameter names.
  */
 package com.lc.ibps.appcenter.api;
 
@@ -25,25 +27,37 @@
 @RestController
 public interface ICenterFormService{
 
+	/**
+	 * Designs a form from the submitted CenterFormVo. The body is validated against the
+	 * constraints declared on CenterFormVo before the call reaches the implementation.
+	 */
 	@RequestMapping(value = "/design",method = RequestMethod.POST)
-    public APIResult<String> design(@RequestBody(required = true)CenterFormVo vo);
+    public APIResult<String> design(@Valid @RequestBody(required = true)CenterFormVo vo);
 	
+	/**
+	 * Saves the submitted CenterFormVo. The body is validated against the constraints declared
+	 * on CenterFormVo before the call reaches the implementation.
+	 */
 	@RequestMapping(value = "/save/vo",method = RequestMethod.POST)
-    public APIResult<Void> saveVo(@RequestBody(required = true)CenterFormVo vo);
+    public APIResult<Void> saveVo(@Valid @RequestBody(required = true)CenterFormVo vo);
 
+    /**
+     * Saves the submitted CenterFormVo as a batch. The body is validated against the constraints
+     * declared on CenterFormVo before the call reaches the implementation.
+     */
     @RequestMapping(value = "/save/vo/batch", method = RequestMethod.POST)
-    public APIResult<Void> saveVoBatch(@RequestBody(required = true) CenterFormVo vo);
+    public APIResult<Void> saveVoBatch(@Valid @RequestBody(required = true) CenterFormVo vo);
 
     @RequestMapping(value = "/index", method = RequestMethod.GET)
     public APIResult<Object> index(@NotBlank(message = "{com.lc.ibps.appcenter.provider.public.appId}") @RequestParam(name = "appId", required = true) String appId,
             @NotBlank(message = "{com.lc.ibps.form.provider.FormDefProvider.formDefId}") @RequestParam(name = "formId", required = true) String formId);
 	
     /**
-     * The request parameter has no explicit name, so Spring matches it by the Java parameter name
-     * formId, which must be present and non-blank.
+     * The request parameter is bound by its explicit name formId, which must be present and
+     * non-blank, independent of whether parameter names are kept at compile time.
      */
     @RequestMapping(value = "/attrs/get", method = RequestMethod.GET)
-    public APIResult<String> getFormAttrs(@NotBlank(message = "{com.lc.ibps.form.provider.FormDefProvider.formDefId}") @RequestParam(required = true) String formId);
+    public APIResult<String> getFormAttrs(@NotBlank(message = "{com.lc.ibps.form.provider.FormDefProvider.formDefId}") @RequestParam(name = "formId", required = true) String formId);
 
     @RequestMapping(value = "/attrs/save", method = RequestMethod.POST)
     public APIResult<Void> saveFormAttrs(@Valid @RequestBody(required = true) CenterFormAttrVo attrVo);
